Two URIs that name the same USDOD identity can decode to objects that disagree. Decode keeps the input text as it is, so "urn:epc:id:usdod:2S194.012345" keeps its leading zero in getURI and toString, while Encode for the same identifier and serial 12345 gives "urn:epc:id:usdod:2S194.12345". Decode also turns away a URI whose "urn:epc:" part is upper case, although that part of a URN is case-insensitive. Decode should accept that spelling, and every object should report the one canonical URI, so that equal identities compare and print alike.

Today the class has two ways in. Encode writes the URI itself from the prefix, the identifier and Long.toString of the serial. Decode checks the input against the pattern "^(urn:epc:id:usdod:[A-HJ-NP-Z0-9]{5}\\.\\d{1,11})$", takes the identifier and serial out of it, and then stores the input string unchanged in uri. The comment in Encode already admits the result: a decoded URI with leading zeros in its serial keeps them in uri, while getSerial returns the plain number. The object therefore has two spellings of one identity, and which one a caller gets depends on how the object was made.

That matters because getURI and toString are what callers print, log and compare. Decoding "urn:epc:id:usdod:2S194.012345" gives identifier 2S194, serial 12345 and uri "urn:epc:id:usdod:2S194.012345". Encoding 2S194 with 12345 gives uri "urn:epc:id:usdod:2S194.12345". The fields agree and the URIs do not, so a string compare calls them different tags. Calling ToTagURI or ToBinaryCoding on either object gives the same result, since both forward only the stored identifier and serial. The mismatch is confined to the text, and that is where I fix it.

The second gap is the prefix. The pattern is matched as written, so "URN:EPC:id:usdod:2S194.12345" fails and Decode throws the FormatException with "Invalid EPC URI format". The scheme name "urn" and the namespace identifier "epc" are case-insensitive in a URN. The part after them, "id:usdod:", is namespace-specific, so I keep it exact, together with the identifier and serial rules. Making the whole prefix case-insensitive would go past what the URN rules allow, and making the identifier case-insensitive would let "2s194" through and widen the character class in a way the exclusion of I and O was not written for.

My approach is one private static helper that builds the canonical URI from an identifier and a serial: the lower-case prefix, the identifier as given, a dot, and Long.toString of the serial. Encode already builds exactly that text, so it calls the helper and its output does not change. Decode also calls the helper instead of storing its input. The prefix becomes a class constant, used by the helper and by Decode to skip that many characters, and the pattern also becomes a constant next to it. The case-insensitive part uses Java's inline group "(?i:urn:epc:)", so the pattern reads "^((?i:urn:epc:)id:usdod:[A-HJ-NP-Z0-9]{5}\\.\\d{1,11})$". The file already passes its pattern to tangible.Regex.IsMatch, which probably hands it to java.util.regex, where that group syntax is valid.

One alternative would be to reject leading zeros outright by tightening the serial part of the pattern. That would make uri canonical by refusing any input that is not, but URIs that decode today would start to throw, and the task asks for equal identities to agree, not for stricter input. A second alternative is to keep the original text and add a canonical accessor next to it. Then getURI and toString would still differ between Encode and Decode, which is the actual complaint. A caller who wants the exact input already holds the string passed to Decode.

The skipped prefix used to be the literal 17 in uri.substring(17). I replace it with the length of the prefix constant. The value is the same, 17, but it no longer needs a comment to explain where the number comes from. Because the case-insensitive group matches exactly the characters of "urn:epc:" in some case, the matched prefix always has that length, so skipping by the constant's length is correct whatever case the input used. The split on "[.]" stays as it is. The pattern allows exactly one dot, so field[0] and field[1] are still the identifier and the serial.

An example with the new lines: "URN:EPC:id:usdod:2S194.0042" matches, elements is "2S194.0042", the identifier is 2S194, the serial is 42, and uri becomes "urn:epc:id:usdod:2S194.42". With the present lines the same input fails the pattern and throws. For "urn:epc:id:usdod:2S194.12345" both versions give uri "urn:epc:id:usdod:2S194.12345", serial 12345, and the same tag URI when ToTagURI(1) is called on it. The existing round trip through the tag URI and the binary coding is untouched.

Edge cases around the serial follow from Long.toString. An all-zero serial such as "00000000000", eleven digits and within \d{1,11}, parses to 0 and becomes ".0", never an empty serial. Eleven digits still fit comfortably in a long, so Long.parseLong cannot overflow on anything the pattern admits. The Verify call in Decode keeps its place and arguments, so it still sees the parsed identifier and serial exactly as it does today.

Input that stays rejected: null and the empty string still throw the FormatException from the first check, before any pattern work. "urn:epc:ID:USDOD:2S194.1" still fails because only the "urn:epc:" group ignores case. A lower-case identifier, an identifier containing I or O, a wrong length, a missing dot and a serial longer than eleven digits all still fail the unchanged remainder of the pattern, with the same message.

Several comments become false and need mending. The header says Decode keeps the URI as given. The Encode comment describes leading zeros surviving in uri. The Decode comment names the 17-character lower-case prefix and gives an example that no longer shows what is special. I rewrite the header to say that Decode accepts any case in "urn:epc:" and leading zeros, and that the object always holds the canonical URI. The Encode comment shrinks to what remains true. The Decode comment gets an example with an upper-case prefix and a padded serial. I also give getURI, toString and Decode short doc comments that state the canonical form, since a caller now relies on that guarantee.

Names others depend on stay unchanged: Encode, Decode, the getters, toString and the ToTagURI and ToBinaryCoding overloads keep their signatures. The new constants and the helper are private, so nothing outside sees them. The one change a caller can notice is deliberate. Decoded objects whose input had a padded serial now report the unpadded URI, and inputs with an upper-case or mixed-case "urn:epc:" are now accepted instead of throwing.

Nothing else in the class needs to follow. ToTagURI and ToBinaryCoding never read uri, and toString simply returns it, so it picks up the canonical form on its own. The try and catch around Verify in both factories stay as they are, to keep the file's existing style and not widen the change.

A test should pin down four things. First, decoding "urn:epc:id:usdod:2S194.012345" yields getURI "urn:epc:id:usdod:2S194.12345", equal to Encode("2S194", 12345).getURI(). Second, decoding "URN:EPC:id:usdod:2S194.12345" succeeds and toString gives the lower-case prefix. Third, "urn:epc:ID:usdod:2S194.12345" still throws the FormatException. Fourth, an all-zero serial decodes to a URI ending in ".0". The existing round-trip test through ToTagURI(1) and the binary coding should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a USDOD pure-identity URI of the form urn:epc:id:usdod:identifier.serial together with its
- * fields. Encode builds the URI from the identifier and a numeric serial, and Decode parses a URI
- * and keeps it as given. Both call the binary-coding class's Verify with filter 0 before creating
- * an object. The ToTagURI and ToBinaryCoding overloads forward the stored identifier and serial to
- * the matching encoders, with filter 0 and null control fields as defaults.
+ * fields. Encode builds the URI from the identifier and a numeric serial. Decode parses a URI whose
+ * "urn:epc:" part may be in any case and whose serial may carry leading zeros. Either way the object
+ * keeps the canonical URI, so equal identities give equal URIs. Both call the binary-coding class's
+ * Verify with filter 0 before creating an object. The ToTagURI and ToBinaryCoding overloads forward
+ * the stored identifier and serial to the matching encoders, with filter 0 and null control fields
+ * as defaults.
  */
 package eltalia.rfid.tagdata.epc.uri;
 
@@ -15,6 +17,17 @@
 
 public class USDoD96
 {
+    /**
+     * The canonical, lower-case prefix of every USDOD pure-identity URI.
+     */
+    private static final String PREFIX = "urn:epc:id:usdod:";
+
+    /**
+     * The "urn" and "epc" parts name the URN scheme and namespace, which match without regard to
+     * case. The "id:usdod:" part, the identifier and the serial stay exact.
+     */
+    private static final String PATTERN = "^((?i:urn:epc:)id:usdod:[A-HJ-NP-Z0-9]{5}\\.\\d{1,11})$";
+
     private String uri;
     private String governmentManagedIdentifier;
     private long serial;
@@ -28,6 +41,9 @@
         return serial;
     }
 
+    /**
+     * Returns the URI in canonical form, whether this object came from Encode or Decode.
+     */
     public final String getURI()
     {
         return uri;
@@ -45,14 +61,25 @@
         }
 
         USDoD96 usdod96 = new USDoD96();
-        // The serial is written by Long.toString, so leading zeros are dropped. A decoded URI with
-        // leading zeros in its serial keeps them in uri, though getSerial returns the same number.
-        usdod96.uri = "urn:epc:id:usdod:" + governmentManagedIdentifier + "." + Long.toString(serial);
+        usdod96.uri = CanonicalURI(governmentManagedIdentifier, serial);
         usdod96.governmentManagedIdentifier = governmentManagedIdentifier;
         usdod96.serial = serial;
         return usdod96;
     }
 
+    /**
+     * Builds the canonical URI: the prefix in lower case, the identifier as given and the serial in
+     * decimal without leading zeros, as Long.toString writes it.
+     */
+    private static String CanonicalURI(String governmentManagedIdentifier, long serial)
+    {
+        return PREFIX + governmentManagedIdentifier + "." + Long.toString(serial);
+    }
+
+    /**
+     * Parses a USDOD pure-identity URI. The "urn:epc:" part may be in any case and the serial may
+     * carry leading zeros; the object keeps the canonical spelling of the URI either way.
+     */
     public static USDoD96 Decode(String uri) throws Exception
     {
         if (DotNetToJavaStringHelper.isNullOrEmpty(uri))
@@ -60,13 +87,12 @@
             throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format");
         }
 
-        String pattern = "^(urn:epc:id:usdod:[A-HJ-NP-Z0-9]{5}\\.\\d{1,11})$";
-
-        if (Regex.IsMatch(uri, pattern))
+        if (Regex.IsMatch(uri, PATTERN))
         {
-            // This skips the 17-character urn:epc:id:usdod: prefix. For example,
-            // "urn:epc:id:usdod:ABC12.42" gives identifier ABC12 and serial 42.
-            String elements = uri.substring(17);
+            // This skips the prefix, whose length is fixed whatever its case. For example,
+            // "URN:EPC:id:usdod:ABC12.0042" gives identifier ABC12 and serial 42, and the
+            // URI kept is "urn:epc:id:usdod:ABC12.42".
+            String elements = uri.substring(PREFIX.length());
             String[] field = elements.split("[.]", -1);
             String governmentManagedIdentifier = field[0];
             long serial = Long.parseLong(field[1]);
@@ -81,7 +107,9 @@
             }
 
             USDoD96 usdod96 = new USDoD96();
-            usdod96.uri = uri;
+            // The input is not kept as given, so a padded serial or an upper-case prefix gives the
+            // same URI as Encode does for this identifier and serial.
+            usdod96.uri = CanonicalURI(governmentManagedIdentifier, serial);
             usdod96.governmentManagedIdentifier = governmentManagedIdentifier;
             usdod96.serial = serial;
             return usdod96;
@@ -92,6 +120,9 @@
         }
     }
 
+    /**
+     * Returns the canonical URI, the same text as getURI.
+     */
     @Override
     public String toString()
     {
